Setting a new list through setAffiliationStatusList changes nothing on screen until the caller also refreshes the adapter. The only general remedy, notifyDataSetChanged, rebinds every row and loses all information about what changed. After the call, the list on screen should match the new data by itself, updating only the beneficiaries that were added, removed, moved or altered. If only the general state differs, just the status label and marker should be redrawn. Existing callers, including those that still refresh themselves, must keep working. Changing the passed list afterwards should have no effect until it is set again.

At the moment setAffiliationStatusList consists of a single assignment: beneficiaryList = statusList. The RecyclerView is told nothing, and the header comment admits it by making the caller responsible for a refresh. If a caller forgets that step, the adapter holds new data while the visible rows still show the old data. If rows were removed, it is worse, because the RecyclerView lays out against positions that the adapter no longer has.

A concrete case shows the gap. Suppose the current list holds one beneficiary with a given tipoDocumento and beneficiarioId, and estadoGeneral "Activo". The caller then sets a list with the same person, now "Suspendido". Under the present lines the field is swapped and the visible row goes on saying "Activo" with the default background, until something else causes a bind. The affiliation status is the very thing this screen exists to report, so a stale label is the worst kind of stale data here.

The simplest remedy would be to call notifyDataSetChanged inside the setter. That would fix the stale row, but it rebinds everything on every update and cannot tell the RecyclerView whether a row was added, removed or altered. The RecyclerView library that this adapter already uses contains DiffUtil, which computes exactly that. The models also offer a natural identity: the document type and id that each row already prints together. I therefore let the setter compare the old list with the new one and dispatch the result to the adapter.

Identity is the pair of tipoDocumento and beneficiarioId, since the same number under another document type may be another person. The remaining displayed fields are nombres, parentesco and estadoGeneral, and they decide whether a matched row needs a new bind. I compare parentesco as it arrives, although the bind method trims it. A difference in trailing spaces alone then costs one unnecessary bind and never leaves a wrong label, which is a fair price for a plain comparison.

The general state deserves its own path, because it is the field most likely to change while the person stays the same. When the name and relationship are equal but the contents differ, the callback returns STATUS_CHANGED as the change payload. The adapter then runs only the status part of the bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade as a whole just because its state changed. For this I move the marker logic and the status text into bindStatus, which both the full and the partial bind call. The condition on "Activo" and the restoring of defaultStatusBackground go over unchanged, so both paths agree on when the red marker appears.

With the example above, the new lines behave as follows. The two models match on tipoDocumento and beneficiarioId, their contents differ, and their labels are equal, so the row receives STATUS_CHANGED. bindStatus then sets the red drawable and writes "Suspendido", while the name and relationship views are not touched. In a second example the list goes from two people, A and B, to A, C and B. The comparison yields a single insertion at position 1, and neither A nor B is bound again on account of it.

The partial bind has to be strict about what it accepts. The payload list is empty for an ordinary bind, and other code could in principle call notifyItemChanged with a payload of its own. I take the short path only if the list is non-empty and every entry equals STATUS_CHANGED. Anything else falls through to the full bind, which is always correct.

Keeping the caller's list by reference is no longer safe. If the caller changed that list in place and then set another one, the comparison would start from a state that the RecyclerView never saw, and the dispatched updates could contradict its item count. The setter therefore stores a copy made with toList. This is a change that a caller could notice: edits to the passed list have no effect until it is set again. One limit remains. A model object whose fields are altered in place is the same object in both lists, so the comparison finds no difference. The models probably come fresh from each response, but I state the limit in the setter's comment.

AffiliationStatusViewModel passes its beneficiaries to the setter, and that call compiles as before. If it also calls notifyDataSetChanged afterwards, which is probable, the result is still correct, only without the finer updates. The setter now notifies the adapter directly, so it must run on the main thread, just as a manual refresh must. The comparison runs there as well, which is acceptable because a list of one affiliate's beneficiaries is probably short.

Tests should pin down the dispatched events with a registered AdapterDataObserver: one change with the payload for a state change, one change without it for a new nombres, and one insertion for the A, C, B case. Setting an equal list should produce no event at all. Another test should change the passed list after the call and check that the adapter does not follow. A bind test should move a row from "Suspendido" back to "Activo" through the payload path and check that the default background returns.

@@ -1,7 +1,7 @@
 /*
- * Lists beneficiaries with their affiliation status. setAffiliationStatusList only swaps the
- * backing list, so the caller must trigger a refresh, such as notifyDataSetChanged, before rows
- * change. Each row shows the name, document type and id, a status label, and a relationship label.
+ * Lists beneficiaries with their affiliation status. setAffiliationStatusList compares the new list
+ * with the current one and notifies only the rows that differ, so the caller needs no refresh.
+ * Each row shows the name, document type and id, a status label, and a relationship label.
  * A red marker is drawn when the general state is anything other than Activo.
  */
 package com.beldario.saludtotaleps.adapters
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.databinding.ItemAffiliationStatusBinding
@@ -45,18 +46,10 @@
     ) {
         val beneficiary = beneficiaryList[position]
         var sub_parentesco = beneficiary.parentesco.trim()
-        val estado_general = beneficiary.estadoGeneral
         holder.binding.tvAffiliatedName.text = beneficiary.nombres
         holder.binding.tvDocumentId.text = String.format("%s: %s", beneficiary.tipoDocumento, beneficiary.beneficiarioId)
 
-        //Validar Status
-        if (estado_general != "Activo") {
-            holder.binding.imgStatus.background = ContextCompat.getDrawable(baseActivity!!, R.drawable.circle_shape_red)
-        } else {
-            // Recycled holders may still carry a red marker from an earlier row. Restoring the
-            // background captured at holder creation clears it.
-            holder.binding.imgStatus.background = holder.defaultStatusBackground
-        }
+        bindStatus(holder, beneficiary)
 
         //Validar si es Beneficiario
 
@@ -66,16 +59,72 @@
             sub_parentesco = "Beneficiario / " + sub_parentesco
         }
 
-        holder.binding.tvStatus.text = estado_general
         holder.binding.tvAffiliationType.text = sub_parentesco
 
     }
 
+    override fun onBindViewHolder(
+            holder: HolderNotificationAdapter,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, beneficiaryList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: HolderNotificationAdapter, beneficiary: BeneficiaryResponseModel) {
+        //Validar Status
+        if (beneficiary.estadoGeneral != "Activo") {
+            holder.binding.imgStatus.background = ContextCompat.getDrawable(baseActivity!!, R.drawable.circle_shape_red)
+        } else {
+            // Recycled holders may still carry a red marker from an earlier row. Restoring the
+            // background captured at holder creation clears it.
+            holder.binding.imgStatus.background = holder.defaultStatusBackground
+        }
+        holder.binding.tvStatus.text = beneficiary.estadoGeneral
+    }
+
     /**
-     * Keeps the given list by reference and does not notify the RecyclerView.
+     * Copies the given list and notifies the rows that differ. Call it on the main thread. A model
+     * object that was altered in place is not detected as changed.
      */
     fun setAffiliationStatusList(statusList: List<BeneficiaryResponseModel>) {
-        beneficiaryList = statusList
+        val newList = statusList.toList()
+        val diff = DiffUtil.calculateDiff(AffiliationDiffCallback(beneficiaryList, newList))
+        beneficiaryList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "STATUS_CHANGED"
+    }
+
+    private class AffiliationDiffCallback(
+            private val oldList: List<BeneficiaryResponseModel>,
+            private val newList: List<BeneficiaryResponseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].tipoDocumento == newList[newItemPosition].tipoDocumento &&
+                        oldList[oldItemPosition].beneficiarioId == newList[newItemPosition].beneficiarioId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameLabels(oldItemPosition, newItemPosition) &&
+                        oldList[oldItemPosition].estadoGeneral == newList[newItemPosition].estadoGeneral
+
+        // Only asked for rows whose contents differ, so equal labels mean that the state changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameLabels(oldItemPosition, newItemPosition)) STATUS_CHANGED else null
+
+        private fun sameLabels(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].nombres == newList[newItemPosition].nombres &&
+                        oldList[oldItemPosition].parentesco == newList[newItemPosition].parentesco
     }
 
 
